When an agent's target lies inside a building, planning can never succeed at any clearance. Yet it still searches the whole reachable map once for every clearance level down to zero. Such targets should be rejected at once, with a clear message, instead of running doomed searches.

Both Start and BozenaStart run a best-first search that only enters cells where IsEmptyArea holds, meaning distanceFromBuildings <= obstacleDistanceMap[x][y]. When the destination cell is never queued, the queue drains, the clearance drops by one, and the outer do-while repeats. An obstacle cell holds -1 in the map, so it fails even at clearance 0. A destination inside an obstacle therefore costs one full exhaustive search per clearance level: the grid is reset, the reachable region is flooded, and "Znizujem distanceFromBuildings" is printed each time. Only then does the loop break with "nenajdena". In Start, this also leaves distanceFromBuildings at 0 for every later plan by the same agent, because Start only ever lowers it.

Snapping the target to the nearest free cell is tempting, but it would silently send the agent somewhere it did not ask to go. Today's contract for an unreachable target is already "no path": the stack stays empty, lastWaypoint stays null, and GetNextWaypoint returns null. So I only want that same outcome reached immediately. The destination has already been clamped into the grid by Coordinates, so indexing obstacleDistanceMap with its integer cast is safe. I place the check after lastWaypoint is nulled and the stack is cleared, so no crumb from an earlier plan survives the early return. In BozenaStart, returning early also skips the two trailing GetNextWaypoint calls, which would have done nothing with an empty stack and a null lastWaypoint anyway.

Take a Bozena target in a cell whose map value is -1. Today the clearance is set to 16, so that is 17 full searches, 16 "Znizujem" lines and a final "nenajdena", and GetNextWaypoint returns null. With the check there is one message, no search, and still null. For Start with a configured clearance of 8, today's run ends with distanceFromBuildings at 0. Now it stays at 8, so the agent's next plan keeps its normal clearance. This is the one difference a caller could notice.

A test should plan towards an obstacle cell and assert that GetNextWaypoint returns null. It should then re-target a free cell and check that the found path still respects the configured clearance.

@@ -119,6 +119,12 @@
 		agent.getSimulation().environment.pathFindingEnviroment.setMBR(agent.getSimulation().environment.obstaclesEnviroment.getMBR());
 		
 		stack.clear();
+		
+		// A destination inside an obstacle cannot be entered at any clearance, so do not search for it.
+		if (obstacleDistanceMap[(int)destination.x][(int)destination.y] < 0) {
+			System.out.println("Cielovy bod ("+destination.x+","+destination.y+") pre agenta "+agent.getID()+" lezi v prekazke, cesta sa nehlada");
+			return;
+		}
 		
 		do
 		{
@@ -293,6 +299,13 @@
 		stack.clear();
 		queue.clear();
 		
+		// A destination inside an obstacle cannot be entered at any clearance, so do not search for it
+		// and keep distanceFromBuildings unchanged for later plans.
+		if (obstacleDistanceMap[(int)destination.x][(int)destination.y] < 0) {
+			System.out.println("Cielovy bod ("+destination.x+","+destination.y+") pre agenta "+agent.getID()+" lezi v prekazke, cesta sa nehlada");
+			return;
+		}
+		
 		
 		do
 		{
